The taxable amount, tax amount and tax percentage of a tax line are only available as raw text. Every caller that needs to compare or total these values must parse the strings itself, and must handle absent or blank elements and stray whitespace in its own way. The tax line should offer these three values as decimal numbers. This must not change the XML that is read or written.

Today `taxableAmount`, `taxAmount` and `taxPercentage` are plain `String` fields. They are exposed only through `String` getters and setters. The field comment says the amounts stay as text and nothing is derived from them. So a consumer that wants to check that a line's tax is non-zero, or to sum tax across the `groupRuleTaxElement` list of a sale-return transaction, must call `new BigDecimal(...)` on each getter. It must also decide what to do with null, an empty element, or " 50.00 " with padding. That logic belongs to the tax line itself, because only this class knows these strings are numeric fields.

I want three read-only accessors that return `java.math.BigDecimal`. All three go through one private static helper. The helper returns null when the field is null or blank after trimming, and otherwise builds a `BigDecimal` from the trimmed text. Null for absent follows the tri-state convention the class already uses for its `Boolean` flags, where null means the element was not there. Malformed text, such as "abc", throws `NumberFormatException` rather than being turned into zero. Silently zeroing a tax amount would hide bad data.

I am not changing the field types to `BigDecimal`. The class uses `XmlAccessType.FIELD`, so the field types drive what JAXB reads and writes. Changing them would alter how values like "8" or "4.0" are marshalled back out. It would also break every caller of the existing `String` setters, and other code probably relies on those. For the same reason the new methods are plain methods with no annotations. Under field access, JAXB binds only the fields, so `propOrder` and the marshalled form stay exactly as they are. I am also not computing `taxAmount` from `taxableAmount` and `taxPercentage`. The comment explicitly says that does not happen, and rounding rules belong to the tax engine.

Some examples. With `taxableAmount` set to " 50.00 ", `getTaxableAmount()` still returns " 50.00 " as before. The new decimal accessor returns 50.00 with scale 2. With `taxPercentage` "8" it returns 8. With `taxAmount` left null or set to "", it returns null. `BigDecimal` keeps scale, so "4.0" and "4.00" are not `equals`. Callers comparing values should use `compareTo`, and I note this in the comment.

The only other change is the `java.math.BigDecimal` import. Tests should pin down four things: null gives null, blank and whitespace-only give null, padded text is trimmed and parsed with its scale kept, and non-numeric text throws `NumberFormatException`. A marshal round trip should also show the XML output is unchanged.

@@ -7,6 +7,8 @@
  * exactly once, or creating the JAXB context fails.
  */
 package oracle.retail.stores.commerceservices.util.xml;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -179,4 +181,31 @@
         this.uniqueID = value;
     }
 
+    // Decimal views of the amount fields. They are plain methods, so field access keeps JAXB from
+    // binding them and the marshalled form is unchanged. Each returns null when the element was
+    // absent or blank, and throws NumberFormatException when the text is not a decimal number.
+    // Scale is kept as written ("4.0" and "4.00" differ in equals), so compare with compareTo.
+    public BigDecimal getTaxableAmountValue() {
+        return toDecimal(taxableAmount);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return toDecimal(taxAmount);
+    }
+
+    public BigDecimal getTaxPercentageValue() {
+        return toDecimal(taxPercentage);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
